The loading test only checks that nine items exist and that every registered item sits in the tab. It never checks which nine. A misspelt or missing registry name, or a stray extra item, can still pass it, and the failure then shows up far away in the item-use tests. Loading should prove that each expected name resolves to its own item in the mod's tab.

Today `loadingRegistersTheNineItemsInTheTab` asserts `ForgeRegistries.ITEMS.size()` is 9 and that every value's `m_41471_()` is `TAB_PATA_LAND_3`. Both checks look at the registry as a whole and not at the names the rest of the class depends on. If an item were registered as "deseo_inmobiliario" instead of "deseo_inmoviliario", the count would still be 9 and it would still be in the tab. The loading test would pass, and only `useTwo` would later trip over a lookup that finds nothing useful. The name lists themselves are written out twice, inline, in the wish loop and the coin loop. That is part of the problem: nothing ties "the nine items" to those names.

I want one source for the expected names, and the loading test should check every one of them. So I lift the five wish suffixes into `WISHES` and the four inert names into `INERT`. A small `itemNames()` helper joins them into the full registry paths, with "deseo_" prepended to the wishes. The wish and coin loops then iterate those constants, and the registration test checks each name. The constants also keep the loops and the registration check from drifting apart later. I also considered a hard-coded list of nine full names inside the loading test, but that would just add a third copy.

The test should pin down two things. First, each named item's tab is `TAB_PATA_LAND_3`. The name goes in as the failure message, so a bad name is reported directly. A lookup of an unknown name probably yields either null or some default item. With null, the chained call fails at once. With a default item, it is not in the mod's tab, so `assertSame` fails. Second, the nine names must resolve to nine distinct items. Mapping the names through the registry and counting the distinct results catches two names that accidentally resolve to the same object. Together with the existing size check of 9, this means the registry holds exactly these items and nothing else. `Stream.concat` needs `java.util.stream.Stream`, so that import is added. Everything else the helper uses is already called in the file in the same way.

As an example, suppose one wish were misnamed in registration. Under the present lines the loading test sees 9 items, all in the tab, and passes. Under the new lines, the lookup of "pataland_mod:deseo_inmoviliario" fails the tab check with "deseo_inmoviliario" as the message. If the names are correct, the distinct count is 9 and both new checks pass, as the existing assertions already do.

No check is loosened. The wish loop still asserts a count of 1 and the exact command recorded in `ran` for each wish. The coin loop still asserts 2 for each name and an empty `ran`. Only the source of the names changes, and the names and their order stay the same.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.patalandmod.init.PatalandModModTabs;
 import net.mcreator.patalandmod.procedures.DeseoGrandeProcedureProcedure;
@@ -45,17 +46,32 @@
 		return stack.m_41613_();
 	}
 
+	/** Suffixes of the five wish items, each of which runs its own function when used. */
+	static final List<String> WISHES = List.of("grande", "fortuna", "peligroso", "inmoviliario", "aventurero");
+	/** Names of the items that are used without being spent. */
+	static final List<String> INERT = List.of("patacoin_plata", "patacoin_oro", "patacoin_bronce", "zoo_ticket");
+
+	/** Registry paths of every item the mod is expected to register. */
+	static Stream<String> itemNames() {
+		return Stream.concat(WISHES.stream().map(wish -> "deseo_" + wish), INERT.stream());
+	}
+
 	@Test
 	void loadingRegistersTheNineItemsInTheTab() {
 		assertEquals(9, ForgeRegistries.ITEMS.size());
 		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(PatalandModModTabs.TAB_PATA_LAND_3, item.m_41471_()));
+		// The count alone passes with a misspelt name, so each expected name must resolve to its
+		// own item in the mod's tab.
+		itemNames().forEach(name -> assertSame(PatalandModModTabs.TAB_PATA_LAND_3,
+				ForgeRegistries.ITEMS.get(new ResourceLocation("pataland_mod:" + name)).m_41471_(), name));
+		assertEquals(9, itemNames().map(name -> ForgeRegistries.ITEMS.get(new ResourceLocation("pataland_mod:" + name))).distinct().count());
 		assertTrue(PatalandModModTabs.TAB_PATA_LAND_3.hasSearchBar());
 		assertSame(Blocks.f_50020_.m_5456_(), PatalandModModTabs.TAB_PATA_LAND_3.m_6976_().m_41720_());
 	}
 
 	@Test
 	void wishUsesOneAndRunsItsOwnFunctionOnTheServerOnly() {
-		for (String wish : List.of("grande", "fortuna", "peligroso", "inmoviliario", "aventurero")) {
+		for (String wish : WISHES) {
 			assertEquals(1, useTwo(player, "deseo_" + wish));
 			assertEquals(List.of(player + " runs pataland_mod:deseo_" + wish + "_function: say Deseo " + wish), ran);
 			ran.clear();
@@ -71,7 +87,7 @@
 
 	@Test
 	void coinsAndTicketStayWholeAndRunNothing() {
-		for (String name : List.of("patacoin_plata", "patacoin_oro", "patacoin_bronce", "zoo_ticket"))
+		for (String name : INERT)
 			assertEquals(2, useTwo(player, name), name);
 		assertEquals(List.of(), ran);
 	}
